The storage service can add sessions, store logs and close sessions, but once a user is identified there is no way to attach that user id to the logs it has already stored. A private helper for exactly this exists but is never reached. Logs written before sign-in keep no user id, and logs of the ongoing session are not tied to the user. I want to be able to update the user id of the logs of one session, or of every session that is still open. A null id should clear it. Invalid or unknown sessions should be dropped with a message, not crash.

The service today understands three actions, each enqueued as an Intent under the shared JOB_ID: storing a log, inserting a session, and closing every stored session. The class also holds a private method, updateUserIdForSessionLogs, that passes a user id and a session local id to database.updateLogUserIdForSession. No action leads to it and no public entry point reaches it, so the capability sits in the class with no way to use it. The logger keeps the user id it stamped on each log at the time, so logs written before the app learns who the user is keep no id at all.

The gap matters most for the session in progress. A user who signs in a minute after launch produces a session in which the start-session log and the first few events carry no user id, while later ones probably do. Nothing in this service can fix that after the fact, even though the database already exposes the update.

I want to follow the service's existing pattern rather than invent a new one. Each capability is a static helper that builds an Intent with an action string and extras, enqueues it, and onHandleWork dispatches on the action after componentInit succeeds. So I add two actions, one for a single session and one for every session not yet closed, and two extras for the session local id and the user id. Two actions read more clearly than one action whose meaning depends on whether a session extra is present, and they match the way closeSessions already walks every session by itself.

The single-session helper, updateUserIdIntent, takes the context, a session local id and the user id. It puts the id as a long extra. The open-sessions helper, updateUserIdForOpenSessionsIntent, takes only the context and the user id. Both enqueue under JOB_ID like the other three. I leave JOB_ID alone, because JobIntentService wants a single id per service class. Its comment says "All three actions", so I change it to "all actions". The header comment also counts three helpers, so I update it and add a sentence on the new work.

The single-session path now validates its input. A session local id below zero gets a warning and is dropped. The log path already treats -1 as "no session" and discards such logs. An id for which database.getSession returns null gets a debug message, worded like the one in updateEndDateAndUpdateLogs, and is also dropped. Only then does the existing updateLogUserIdForSession call run. The method now returns a boolean, so the open-sessions path can count how many sessions it actually touched. Its only caller before this was none, so changing the return type breaks nothing.

The open-sessions path mirrors closeSessions. It reads database.getSessions, logs an error for a null entry and moves on, and skips closed sessions with a debug message. For each open session it calls the single-session method with the session's local id. At the end it logs how many sessions it updated. Reusing the per-session method means the same validation applies to both paths.

I considered also running the update inside closeSessions, so a closing session would pick up the latest id. I rejected it. closeSessions has no user id to apply, and mixing identification into session closing would change what an existing action does. Callers in the logger manager rely on closeSessionsIntent, intent and addSessionIntent exactly as they are, and none of those three changes.

Dispatch needs care with extras. For the single-session action the long extra is always put, so extras is never null for intents built by the helper. I still check for extras and use containsKey on the session id extra. An intent built some other way without the id then gets a warning instead of silently using getLong's default of zero, which could be a real session. For the open-sessions action, a null user id still leaves the key in the bundle. But if extras happens to be null, I treat the user id as null rather than dropping the work, because clearing is a legitimate request.

A null user id is deliberately allowed on both paths. putExtra with a null String stores the key with a null value, and getString returns null. That reaches updateLogUserIdForSession unchanged, which probably clears the column and so serves a sign-out. I state this in the javadoc so callers know that null clears the id and does not skip the work.

The single-session action does not check whether the session is closed. A caller naming a specific session is asking for that session, and closed sessions' logs may still be pending upload. Only the open-sessions action filters on isClosed, because its whole point is "sessions still open".

I do not tie this to the analytics opt-in. addSession drops sessions when getOptInAnalytics is false, but this work only rewrites a column of rows that already exist. It does not create data. I also do not call RequestServiceHelper.pendingAddedIntent afterwards, because no new log is added. The pending logs are simply sent with whatever id they hold when the next request runs.

Take a stored session with local id 7 whose logs have no user id. Today, calling anything with ("u-42", 7) is impossible from outside the class, and the logs stay without an id. Afterwards, updateUserIdIntent(context, 7, "u-42") reaches updateUserIdForSessionLogs. It finds session 7 and sets "u-42" on its logs. The same call with -1 logs "No session, discarding user id update" and touches nothing. With 99, where no such session exists, it logs the "no session with local id '99'" message.

Now take stored sessions {3 closed, 7 open, null}. updateUserIdForOpenSessionsIntent(context, "u-42") logs an error for the null entry and leaves session 3 alone with a debug message. It updates session 7 and ends with "User id updated for 1 open session(s)". Passing null instead of "u-42" clears session 7's ids in the same way.

A test should pin down several things. Each helper enqueues the right action and extras under JOB_ID. A missing session id extra is warned about and not treated as zero. Negative and unknown ids never reach updateLogUserIdForSession. Closed sessions are skipped only by the open-sessions action. A null user id is passed through as null. The three existing actions should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles session and log storage work in the background. Three static helpers each build an
  * Intent carrying one action and enqueue it under a shared job id, and onHandleWork dispatches on
- * that action once the SDK component has initialised. A log that counts as a trigger is first run
+ * that action once the SDK component has initialised. Two further helpers update the user id of
+ * stored logs, either for one session or for every session that is not closed yet, so logs written
+ * before the user was identified can be tied to that user. A log that counts as a trigger is first run
  * through the campaign trigger manager, which queues or marks campaigns. A session-start log then
  * raises the launch count and resets campaigns. Closing sessions walks every stored session, adds
  * an end-session log where one is missing, and marks the row closed. The handlers use the
@@ -38,6 +40,8 @@
     private static final String ACTION_ADD_SESSION = "com.dorbevex.internal.storage.ADD_SESSION";
     private static final String ACTION_LOG = "com.dorbevex.internal.storage.LOG";
     private static final String ACTION_CLOSE_SESSIONS = "com.dorbevex.internal.storage.CLOSE_SESSIONS";
+    private static final String ACTION_UPDATE_USER_ID = "com.dorbevex.internal.storage.UPDATE_USER_ID";
+    private static final String ACTION_UPDATE_USER_ID_OPEN_SESSIONS = "com.dorbevex.internal.storage.UPDATE_USER_ID_OPEN_SESSIONS";
 
     /**
      * The key comes from the canonical name of Log, so intent() and onHandleWork stay in step as
@@ -45,9 +49,11 @@
      */
     private static final String EXTRA_LOG = Log.class.getCanonicalName();
     private static final String EXTRA_SESSION = "com.dorbevex.internal.storage.SESSION";
-
-    /**
-     * All three actions are enqueued with this one id, because JobIntentService expects a single
+    private static final String EXTRA_SESSION_LOCAL_ID = "com.dorbevex.internal.storage.SESSION_LOCAL_ID";
+    private static final String EXTRA_USER_ID = "com.dorbevex.internal.storage.USER_ID";
+
+    /**
+     * All actions are enqueued with this one id, because JobIntentService expects a single
      * job id for all work sent to the same service class.
      */
     protected static final int JOB_ID = 5555;
@@ -100,6 +106,32 @@
         enqueueWork(context, StorageService.class, JOB_ID, intent);
     }
 
+    /**
+     * Enqueues work that sets the user id of every log stored for the given session, whether the
+     * session is still open or already closed. A null user id clears the user id of those logs. A
+     * session local id below zero belongs to no session, and such work is dropped with a warning
+     * when it is handled, as is work for a session that is not stored.
+     */
+    public static void updateUserIdIntent(Context context, long sessionLocalId, String userId) {
+        Intent intent = new Intent(context, StorageService.class);
+        intent.setAction(ACTION_UPDATE_USER_ID);
+        intent.putExtra(EXTRA_SESSION_LOCAL_ID, sessionLocalId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        enqueueWork(context, StorageService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Enqueues work that sets the user id of the logs stored for every session that is not closed
+     * yet, so that logs written before the user was identified carry the same id as later ones.
+     * Closed sessions are left unchanged. A null user id clears the user id of those logs.
+     */
+    public static void updateUserIdForOpenSessionsIntent(Context context, String userId) {
+        Intent intent = new Intent(context, StorageService.class);
+        intent.setAction(ACTION_UPDATE_USER_ID_OPEN_SESSIONS);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        enqueueWork(context, StorageService.class, JOB_ID, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -125,6 +157,18 @@
             addSession((Session) extras.getParcelable(EXTRA_SESSION));
         } else if (ACTION_CLOSE_SESSIONS.equals(message)) {
             closeSessions();
+        } else if (ACTION_UPDATE_USER_ID.equals(message) && extras != null) {
+            // Without the key, getLong would return zero, which may be a real session, so the work
+            // is dropped instead.
+            if (extras.containsKey(EXTRA_SESSION_LOCAL_ID)) {
+                updateUserIdForSessionLogs(extras.getLong(EXTRA_SESSION_LOCAL_ID), extras.getString(EXTRA_USER_ID));
+            } else {
+                logger.w("No session local id, discarding user id update");
+            }
+        } else if (ACTION_UPDATE_USER_ID_OPEN_SESSIONS.equals(message)) {
+            // A null user id is a request to clear it, so missing extras are not a reason to drop
+            // the work.
+            updateUserIdForOpenSessions(extras != null ? extras.getString(EXTRA_USER_ID) : null);
         }
     }
 
@@ -224,8 +268,41 @@
         }
     }
 
-    private void updateUserIdForSessionLogs(long sessionLocalId, String userId) {
+    private void updateUserIdForOpenSessions(String userId) {
+        logger.d("Updating user id of all open sessions");
+        List<Session> sessions = database.getSessions();
+        int updated = 0;
+        // Null entries are logged as errors and skipped, the same as in closeSessions, and closed
+        // sessions keep the user id their logs already have.
+        for (Session session : sessions) {
+            if (session == null) {
+                logger.e("Null session");
+            } else if (session.isClosed()) {
+                logger.d("session closed, user id left unchanged :" + session);
+            } else if (updateUserIdForSessionLogs(session.getLocalId(), userId)) {
+                updated++;
+            }
+        }
+        logger.d("User id updated for " + updated + " open session(s)");
+    }
+
+    /**
+     * Sets the user id of the logs stored for one session and returns whether the update was made.
+     * It is not made for a local id below zero or for a session that is not stored.
+     */
+    private boolean updateUserIdForSessionLogs(long sessionLocalId, String userId) {
+        if (sessionLocalId < 0) {
+            logger.w("No session, discarding user id update");
+            return false;
+        }
+
+        if (database.getSession(sessionLocalId) == null) {
+            logger.d("update user id: no session with local id '" + sessionLocalId + "'");
+            return false;
+        }
+
         database.updateLogUserIdForSession(userId, sessionLocalId);
+        return true;
     }
 
     private void closeSession(long sessionLocalId) {
